LinkActivity carries a three-second fallback timeout that can never do anything useful. By the time it could first run, the activity has already finished itself. To support it, the class acts as a coroutine scope with no Job, keeps a nullable job field and cancels that job by hand in onDestroy. Readers have to work out a lifecycle hazard for a screen that only forwards a link and closes. Simplify the class so that it holds no timeout and no coroutine machinery. Link routing, the agreement check and the moment the activity closes must stay as they are.

The present onCreate ends by calling startAutoFinish and then handleIntent. The first launches a coroutine that waits with delay(3_000) and calls finish(), and the second routes the link and calls finish() as its last statement. Both calls are made from onCreate on the main thread. The fallback is therefore meant to cover a case in which the activity stays open, and I need to know whether such a case exists.

It does not. The scope's context is Dispatchers.Main, which is the plain main dispatcher and not its immediate variant, so the coroutine body is posted to the main looper and cannot start before onCreate has returned. By then handleIntent has run to its end and finish() has been called. If the routing blocks for five seconds, the main thread is blocked too, so the timer cannot cut it short. If the routing throws, onCreate fails with that exception, and a pending timer does not rescue it.

Take a link that is handled normally. Today a coroutine is queued, the link is routed, finish() is called, and only then does the coroutine begin its 3000 ms wait. Usually onDestroy cancels it during that wait. If destruction comes later than that, the coroutine calls finish() a second time on an activity that is already finishing, which achieves nothing. With the timeout gone, the link is routed, finish() is called once, and nothing is left pending.

Now take a user for whom CacheData.agreedToAgreement is false. Today finish() is called, the launch page opens and onCreate returns before the timer is started, so timeoutJob stays null and the safe call in onDestroy does nothing. Without the timer, the same three statements run in the same order. The comment in that branch only explains why a null job is harmless, so it has no subject any more and goes too.

The other choice would be to keep the timeout and tidy its ownership, for example by giving the scope a Job and cancelling the scope in onDestroy. That would answer the KDoc's warning that coroutines launched here are not tied to the activity's lifecycle, but it would preserve a mechanism with no effect. Since the timer is the only thing the class launches, removing it also removes the reason for the CoroutineScope supertype, the coroutineContext override, the timeoutJob field, the onDestroy override and all six coroutine imports.

Dropping the supertype is the one part that shows from outside the class. Elsewhere in the program, LinkNavigator tests whether a context is a LinkActivity, and NotificationInfo refers to LinkActivity::class.java. Neither depends on the activity being a CoroutineScope, so both keep compiling and mean the same thing. It is unlikely that other code casts the activity to CoroutineScope, but a quick search for such a cast should still be made before this lands.

The header comment needs attention as well, because it describes the coroutine and its cancellation. I want it to state the fact that makes a timeout unnecessary: every path finishes the activity before onCreate returns. That rule is worth writing down, since it would stop holding if someone later made link handling asynchronous. Whoever does that would then have to decide again how the activity closes. While I am there I also confirm that no branch in handleIntent returns before its closing finish() call, because the rule rests on that.

A test should pin the rule rather than the absence of a timer. It can create the activity once with the agreement accepted and once without it, and assert in both cases that isFinishing is true as soon as onCreate has returned, without advancing the clock. For the case without the agreement, it should also assert that the launch page is opened. These assertions hold for the present code as well, so they show that the simplification leaves the closing behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Receives link intents, routes them through DeepLinkResolver, the splash flow or the launch page,
  * and then closes itself. Users who have not accepted the agreement are sent to the launch page
- * and the link is not handled. A coroutine on the main dispatcher finishes the activity after
- * three seconds as a fallback, and onDestroy cancels it.
+ * and the link is not handled. Every path finishes the activity before onCreate returns, so no
+ * timeout is needed to close it.
  */
 package com.elnoza.floatingclock.partSplash.activity
 
@@ -17,21 +17,8 @@
 import statusbar.StatusBarHelper
 import app.navigation.ActivityNavigator
 import navigation.DeepLinkResolver
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
-import kotlin.coroutines.CoroutineContext
 
-class LinkActivity : AppCompatActivity(), CoroutineScope {
-
-    /**
-     * The context has no Job, so coroutines launched here are not tied to the activity's
-     * lifecycle; timeoutJob is cancelled by hand in onDestroy.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+class LinkActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 关闭切换动画
@@ -48,21 +35,13 @@
 
         // 首次启动拦截: 未同意协议时结束本页并跳转, 不处理链接
         if (!CacheData.agreedToAgreement) {
-            // Returning here skips the timer, so timeoutJob stays null and onDestroy's safe call
-            // has nothing to cancel.
             finish()
             ActivityNavigator.openLaunchPage(this)
             return
         }
 
         setupWindow()
-        startAutoFinish()
         handleIntent()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timeoutJob?.cancel()
     }
 
     /**
@@ -95,14 +74,4 @@
         }
         finish()
     }
-
-    private var timeoutJob: Job? = null // 超时关闭任务
-    private fun startAutoFinish() {
-        // Cancelling first keeps at most one timeout pending.
-        timeoutJob?.cancel()
-        timeoutJob = launch {
-            delay(3_000)
-            finish()
-        }
-    }
 }
